OtpView tells its listener when every field is filled, but says nothing when the user then deletes a digit. A screen that enables a confirm button on completion cannot tell that the code is short again. Let listeners learn this, without requiring existing ones to change.

notifyIfOtpComplete appends each field's text to code and calls onComplete when code.length equals numberOfFields. There is no branch for a shorter code, and OnOtpComplete has only onComplete, so the listener hears nothing in that case. A screen that stores the reported code or enables a button in onComplete therefore keeps that state after a digit is deleted, although the fields no longer hold a full code.

I want a second callback, onIncomplete, on the same interface. OtpFragment passes an anonymous OnOtpComplete object to setOtpCompleteListener, so the new method needs an empty default body, as onComplete already has; that object then compiles as it is. Calling onComplete with a short string would be smaller, but it would break the promise that onComplete means a full code. I also considered remembering the previous state and reporting only the change from full to short. That adds a field to keep in step, while a repeated signal is harmless to a listener that just disables a button, so I accept the repetition and document it.

The check has to come after the loop, because the length is also below numberOfFields on every pass before the last field, even when the code is full. With 4 fields holding 1, 2, 3 and 4, the length reaches 4 on the last field, onComplete("1234") fires as today, and the check 4 < 4 is false. If the last digit is then deleted, the length ends at 3. Today that run ends silently; with the new check, onIncomplete fires once for it.

The comment saying that nothing fires with one empty field becomes false, so it has to change too. A test should pin down that a full code gives onComplete and no onIncomplete, that deleting one digit gives onIncomplete and no onComplete, and that refilling the field reports the full code again. It should also cover a listener that overrides only onComplete.

@@ -62,7 +62,8 @@
      * Walks every container child, skipping spacers, and appends each field's text. Because each
      * field holds at most one character, the length reaches numberOfFields only once every field
      * is filled. Example with 4 fields "1","2","3","4": the length hits 4 at the last field, so
-     * onComplete("1234") fires; with one empty field it stays at 3 and nothing fires.
+     * onComplete("1234") fires; with one empty field it stays at 3 and onIncomplete fires after
+     * the loop instead.
      */
     private fun notifyIfOtpComplete() {
         val code = StringBuilder()
@@ -77,6 +78,11 @@
                         onOtpComplete?.onComplete(code.toString())
                     }
                 }
+            }
+
+            // Checked only after the loop, because code is still short while fields remain unread.
+            if (code.length < numberOfFields) {
+                onOtpComplete?.onIncomplete()
             }
         }
     }
@@ -370,11 +376,19 @@
     }
 
     /**
-     * onComplete has an empty default body, so an implementation may leave it out.
+     * Both methods have empty default bodies, so an implementation may leave either out.
      */
     interface OnOtpComplete {
         fun onComplete(otp: String) {
 
         }
+
+        /**
+         * Called after each text change that leaves at least one field empty. It can repeat while
+         * the user is still typing, and it also follows a deletion from a full code.
+         */
+        fun onIncomplete() {
+
+        }
     }
 }
